The permission dialog can't be configured through its Builder to stay open when the user presses back or taps outside it. It always uses AlertDialog's defaults, so one stray tap can close a prompt that needs an explicit answer. The only workaround is to call the dialog's own methods after show() has already displayed it, which splits the configuration across two places. The Builder should let callers decide separately whether back-key cancellation and touch-outside cancellation are allowed. Callers that don't ask should see exactly today's behaviour.

Today the Builder holds the listener, the icon and its color, the message and its color, the three button labels and the title. The private constructor copies each of these into the dialog. Nothing in that path touches cancellation, so every PermissionAlertDialog is created with whatever AlertDialog and the theme give it. Usually the back key cancels it, and so does a touch outside the window. For a permission prompt that is often wrong. The app wants the user to pick "Settings" or "Later", not dismiss the prompt by accident. A caller can reach setCancelable on the returned dialog, but Builder.show has already called dialog.show() by then. That puts part of the setup after display and outside the fluent chain that UserRequest and the Kotlin test use.

I want two Builder options, one for the back key and one for touch outside. Dialog itself treats these as separate settings with setCancelable and setCanceledOnTouchOutside, and a caller may reasonably want back to work while outside taps are ignored. A single option would force both on or both off.

The important decision is what "unset" means. The Builder's field comment says every field starts as null or 0, and the constructor treats null texts and zero colors as "leave the default alone". If I used primitive booleans, I would have to pick a value for the default. That value would have to match AlertDialog's cancelable flag and the theme's close-on-touch-outside attribute, and I would be overriding the theme for every existing caller. So I use Boolean fields that stay null unless a setter is called, and the constructor applies each one only when it is non-null. That keeps the "null or 0" comment true and leaves every current caller untouched. The public setters still take a plain boolean, because there is no reason to let callers pass null.

Order matters because of how Dialog couples the two flags. setCanceledOnTouchOutside(true) also turns cancelable back on. Dialog's touch handling checks the cancelable flag before it looks at the outside-touch setting, so setCancelable(false) blocks both. To make an explicit setCancelable(false) win over an explicit setCanceledOnTouchOutside(true), the constructor applies the touch-outside value first and the cancelable value second. With both calls made, the dialog ends up fully non-cancelable, which is the least surprising result for someone who asked not to be cancelable. I document that in the setter comments. I also extend the constructor's comment, which currently explains the init-first rule and the conditional title, to say the same about the two new options.

Two examples. A Builder with only a message and a positive button behaves the same before and after: both new fields are null, neither branch runs, and the dialog keeps AlertDialog's defaults. A Builder with setCancelable(false) has no such method today, so the same outcome needs dialog.setCancelable(false) after show. Afterwards the constructor calls setCancelable(false) before show. Back presses and outside taps do nothing, and only the configured buttons close the dialog. A Builder with setCanceledOnTouchOutside(false) alone leaves back-key cancellation at its default and only stops outside taps.

I place the new fields right after the listener, since the remaining fields and setters there are roughly alphabetical. The setters go after setTitle, before the show method. The constructor applies the values after the buttons and before the title branch. These calls don't depend on the views that init looks up, so the init-first rule is not affected. Each show call still builds a new dialog from the Builder's current fields, so one Builder keeps producing identically configured dialogs.

Tests should cover three cases. A Builder without either call must give a dialog whose cancelable state matches a plain AlertDialog. setCancelable(false) must give a dialog that a back press does not dismiss. Combining setCanceledOnTouchOutside(true) with setCancelable(false) must still leave the dialog non-cancelable. The existing Kotlin test builds through PermissionAlertDialog.Builder(), so these cases fit next to it without new scaffolding. Robolectric's shadow dialog probably exposes whether the dialog is cancelable and whether it closes on an outside touch; that still has to be checked.

@@ -70,6 +70,8 @@
          * constructor. A null label means that button or the title is simply not added.
          */
         private ConfirmationListener listener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
         private int icon;
         private int iconColor;
         private CharSequence message;
@@ -130,6 +132,25 @@
         }
 
         /**
+         * Whether the back key may cancel the dialog. Left unset, AlertDialog's default applies.
+         * False also blocks touch-outside cancellation, even if setCanceledOnTouchOutside was
+         * called with true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme's default
+         * applies.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Builds a new dialog on every call, so one Builder can show several separate dialogs. The
          * returned dialog has already been shown.
          */
@@ -166,6 +187,8 @@
     /**
      * init must run first because the setters below use the icon and message views it looks up.
      * The title is set only when one was given; otherwise AlertDialog's default is left in place.
+     * The same holds for the two cancel options. Touch-outside is applied first so that an
+     * explicit setCancelable(false) always wins.
      */
     private PermissionAlertDialog(Context context, Builder builder) {
         super(context);
@@ -179,6 +202,13 @@
         setNeutralButton(builder.neutralButton);
         setPositiveButton(builder.positiveButton);
 
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+
         if (builder.title != null) {
             setTitle(builder.title);
         }
